When a child gets stuck in this matching level, nothing on the screen helps them. They can sit with the remaining pieces in the tray for as long as they like, and the level never points to where any piece belongs. Nothing changes until they drop a piece on the right silhouette by chance.

After a few seconds without touching any piece, the level should gently show one unplaced piece and the silhouette it belongs to. The hint should repeat while the child stays idle and stop once every piece is placed. It should also be possible to switch hints off.

The level gives feedback only in response to a touch. A correct drop locks the piece, plays its voice and shows a star. A drop on the wrong silhouette sends the piece back. Once every piece is placed, the end of the level takes over. Before that point, nothing happens on its own. The update method already runs every frame, and it only looks at two things: the back key, and whether the level is complete so balloons can spawn. For a young player who does not see which silhouette matches which piece, the screen simply waits. That is the gap I want to close.

My plan is an idle hint. update will count seconds since the last touch on a piece, but only while pieces remain unplaced. When that count passes an interval, the first piece that is still draggable and the silhouette that accepts it fade out and back in twice. The count then starts again, so the hint repeats every interval for as long as the player stays idle. Any touch on a piece counts as activity and resets the count.

To find which silhouette accepts a piece, I reuse the rule touchUp already applies to a drop: getAnimalIndex must equal getForceIndex. The hint then cannot disagree with what the game will actually accept. If I instead tied pieces to silhouettes by list position, the hint could point somewhere a drop would reject whenever the names and indices in those classes do not line up that way. The new showHint helper walks animalList and skips pieces whose dragable flag is already false, because those are locked on their silhouettes. It pulses the first piece that is left and every silhouette whose force index matches it, then returns. One pair per hint keeps the screen calm. The order of animalList makes the choice predictable: with a11 and a12 placed, a13 is hinted next.

I chose a fade rather than a size pulse. The touch handlers already queue scale actions on pieces during drags and drops, and a piece can be resting at the tray size or, after landing on bare background, at the enlarged size. A scaleTo-based hint would have to know which of those applies and could fight with actions queued by the handlers. An alpha sequence touches neither size nor position. Each step is alpha(0.3f, 0.25f) or alpha(1f, 0.25f), and the sequence ends at full opacity, so a piece or silhouette is never left dimmed. The alpha action with a duration comes from the same Actions class the file already imports alpha from statically, so no new import is needed. I am assuming that the piece and silhouette classes draw with the actor colour, as the dimmed tray actor evidently does. That still has to be checked on a device.

I considered moving the piece a little toward its silhouette, or playing the star animation on the target. I rejected both. Moving the piece changes its position, which the drag code relies on through its stored offsets and drag start. The star already means "you got it right", so using it as a hint would blur that signal.

For the timer I follow the pattern of spawnTimer and spawnInterval, with two fields: idleTimer and hintInterval. hintInterval is set to 6 seconds at the end of show, next to spawnInterval = 0.95f. Unlike the balloon timer, I reset idleTimer to zero when a hint fires instead of subtracting the interval. A hint is not a rate that needs to hold its average. After a long frame, such as the first frame after the app resumes, subtracting could leave a remainder above the interval and fire a second hint on the very next frame. Resetting cannot do that.

The count resets in three places inside each piece's listener. At the top of touchDown, any touch counts, including a tap on a locked piece that replays its voice. That tap is the child engaging with the level, so the hint should hold off. Right after the dragable check in touchDragged, the count resets because touchDragged fires on every move, so a slow, careful drag that lasts longer than the interval will not show a hint mid-drag. At the start of touchUp, next to the place where overForce is cleared, the count resets so that it always restarts from the drop, whether the drop matched, missed or landed on bare background. If the finger is held perfectly still for longer than the interval, a hint can still appear. The fade is harmless then, so I am not adding more state to prevent it.

In update, the hint block goes after the back-key check and before the balloon block. It runs only while flaglist.size() is below animalNameAll.length. This is the mirror of the condition the balloon block uses, so hints stop at exactly the moment balloons start, and the two never overlap. The block is also guarded by a package-visible boolean, hintsEnabled, which defaults to true. Code in the same package can turn hints off for a player who finds them distracting, without touching the timing. When the flag is false, idleTimer does not advance.

Here is an example. Suppose the player places two pieces and then stops. With the current code, the screen stays as it is indefinitely. With the new code at 60 frames per second, idleTimer grows by about 0.0167 per frame. On the frame where it first exceeds 6 it resets to 0, and showHint fades the first still-draggable piece and its matching silhouette over one second (four steps of 0.25). Six seconds later the same thing happens again. If the player touches that piece three seconds after a hint, the count restarts, and the next hint comes six seconds after the release, not three.

The second example is completion. When the fourth piece locks, touchUp adds it to flaglist, whose size becomes four, equal to animalNameAll.length. On the next update the hint condition is false, so idleTimer stops advancing and showHint is never called again, while the balloon block starts spawning. If the last hint's fade is still running at that moment, it completes on its own and ends at full opacity.

There are a few edge cases in showHint. If every piece is locked, the loop finds no draggable piece and does nothing, although update would not call it in that state anyway. If a piece was dropped on bare background and left outside the tray, it is still draggable and still gets hinted, which is right because it is still unplaced. The silhouette loop does not stop at the first match, so if two silhouettes ever shared a force index, both would fade. That matches touchUp, which would accept the piece on either of them.

The hinted piece can also be grabbed mid-fade. The alpha sequence keeps running while the piece is dragged and ends at full opacity, and if that piece locks before the sequence ends, it still finishes at alpha 1. The silhouette's sequence behaves the same way once the piece has been placed on it. Because actions are per actor, a hint never interferes with the star actor or with the moveTo that centres a matched piece.

Nothing a caller relies on changes. The constructor is untouched, so Game15 and MenuMain3 still open this level with new Game16(game) exactly as before. show still sets spawnInterval at its end, and the balloon block, buttons and dispose behave as they did. The new fields need no cleanup in dispose, since they hold no resources.

A test should pin down the following. With pieces unplaced and no touches, calling update with accumulated time past six seconds queues an alpha action on the first draggable piece and on the silhouette whose force index equals its animal index, and on no other actor. A touchDown, touchDragged or touchUp on any piece resets the count, so no hint follows until another full interval has passed. After all four pieces are in flaglist, no further hint actions are queued however much time passes. With hintsEnabled set to false, no hint is ever queued. A single large dt fires at most one hint.

@@ -47,6 +47,19 @@
      * Seconds between balloon spawns, set to 0.95 at the end of show.
      */
     private float spawnInterval;
+    /**
+     * Seconds since a piece was last touched while pieces remain unplaced. update shows a hint
+     * and starts counting again from zero each time it passes hintInterval.
+     */
+    private float idleTimer;
+    /**
+     * Seconds without touching a piece before a hint is shown, set at the end of show.
+     */
+    private float hintInterval;
+    /**
+     * Whether update shows hints at all; clearing it leaves the level without any hint.
+     */
+    boolean hintsEnabled = true;
     public ImageButton  volume;
     /**
      * Volume passed to every play call on this screen.
@@ -213,6 +226,9 @@
             animal.addListener(new InputListener() {
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    // Any touch on a piece, locked or not, counts as activity and delays the
+                    // next hint.
+                    idleTimer = 0;
 
                     // Only a locked (matched) piece takes this branch. Tapping it replays its
                     // voice with a 1.8 then 1.7 pulse, which ends at the size used when placed.
@@ -274,6 +290,8 @@
                 @Override
                 public void touchDragged(InputEvent event, float x, float y, int pointer) {
                     if (!animal.dragable) return;
+                    // A slow drag is activity too, so no hint appears while the piece moves.
+                    idleTimer = 0;
                     // x and y are local, so x - offsetX is the drift from the grab point. For
                     // example, grabbed at local (30, 20) with the finger now at local (35, 18),
                     // the piece moves by (5, -2).
@@ -304,6 +322,9 @@
 
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+
+                    // The idle count for hints starts again from every drop.
+                    idleTimer = 0;
 
                     // Cleared on each drop so a result from an earlier drop cannot carry over.
                     overForce = false;
@@ -510,6 +531,8 @@
         camera.setToOrtho(false, (h * viewWidth) / viewHeight, h);
         spawnTimer = 0;
         spawnInterval = 0.95f;
+        idleTimer = 0;
+        hintInterval = 6f;
 
     }
 
@@ -526,6 +549,18 @@
         }
 
 
+        // While pieces remain unplaced, a pause longer than hintInterval without touching any
+        // piece shows a hint. The count restarts from zero rather than keeping a remainder, so
+        // one long frame can never fire two hints in a row. Once all pieces are placed the
+        // count stops, at the same moment the balloons below start.
+        if (hintsEnabled && flaglist.size() < animalNameAll.length) {
+            idleTimer += dt;
+            if (idleTimer > hintInterval) {
+                idleTimer = 0;
+                showHint();
+            }
+        }
+
         // Balloons spawn only after all four pieces are placed, and stop after 21 have been made.
         // At 0.95 s each, that takes about 20 seconds.
         if ((flaglist.size() == animalNameAll.length) && (baloonlist.size < 21)) {
@@ -561,6 +596,29 @@
             }
         }
 
+    }
+
+    /**
+     * Fades the first piece in animalList that is still draggable, and the silhouette that
+     * accepts it, out and back in twice. The pair is found the same way touchUp matches a drop,
+     * by getAnimalIndex and getForceIndex. Only alpha changes, and both fades end at full
+     * opacity, so size and position are left to the touch handlers.
+     */
+    private void showHint() {
+        for (AnimalClass animal : animalList) {
+            if (!animal.dragable) continue;
+
+            animal.addAction(sequence(alpha(0.3f, 0.25f), alpha(1f, 0.25f),
+                    alpha(0.3f, 0.25f), alpha(1f, 0.25f)));
+            for (ForceClass force : forceList) {
+                if (animal.getAnimalIndex() == force.getForceIndex()) {
+                    force.addAction(sequence(alpha(0.3f, 0.25f), alpha(1f, 0.25f),
+                            alpha(0.3f, 0.25f), alpha(1f, 0.25f)));
+                }
+            }
+            // One pair per hint keeps the screen calm; the next hint looks again from the start.
+            return;
+        }
     }
 
     @Override
